When loading the service list or using a card goes wrong on the 养脊服务 screen, the member is told nothing. A reply without list data can crash the screen, and a card use that succeeds without a message never reloads the list. A failed refresh, bind reload or use also throws away the paging position, so the next load-more replaces the rows with page 1. Failures should show a short, honest message, including when the outcome of a use is unknown. Rows and position should survive until a first page really arrives.

This screen has two kinds of request, the paged list and the card use, and both treat failure as something to get past quietly. In the list's onFailure the indicators stop and nothing else happens. In userCard a null body returns without a word, JSON and read errors go to printStackTrace, and onFailure is empty. A member who taps to use a card on a bad connection sees nothing at all, which looks the same as a tap that was not registered.

The second weakness is subtler and concerns pageIndex. The refresh listener sets it to 1 before calling getData, the 1013 event sets it to 1 before the use request is even sent, and onBandSuccess does the same before its reload. The response handler then reads the field to decide whether to clear datas. So the reset is a promise that page 1 will arrive, and nothing takes it back when it does not.

Take a member who has scrolled through two full pages: 20 rows in datas and pageIndex at 3. They pull to refresh and the connection drops. Under the present lines the 20 rows stay but pageIndex is now 1. The next load-more requests page 1, sees pageIndex equal to 1, clears the list and leaves 10 rows where 20 stood. With the position kept, pageIndex is still 3 after the failure, the load-more asks for page 3, and a full page takes the list to 30 rows.

The same thing happens with a use that the server declines. The 1013 branch has already moved pageIndex to 1, a code other than "0" skips the reload, and the list sits there with a position that does not match its rows. No network trouble is needed for that, only an ordinary refusal.

I could save the old value before each reset and put it back in every failing path. That means remembering it in the use reply's refusal, its null body, its parse errors, its onFailure, and again in the list's own failures. One forgotten branch brings the fault back. It is simpler to stop resetting in advance: getData takes the page it should request, and pageIndex changes only when that page has come in.

So refresh, first load, successful use and successful bind ask for page 1, and load-more asks for pageIndex. The handler compares the page it requested, not the field. When page 1 arrives with a list it clears datas and starts pageIndex over at 1, and a non-empty page then sets it to one past itself. An empty first page therefore still leaves it at 1 with the empty view attached, and an empty later page still marks the end of the data.

Next is the reply that arrives but holds no list. Today only body is checked, and body.getData().getData() is called straight after. If the server answers with a body whose outer data is missing, that chain throws a NullPointerException in the callback, and if the inner list is missing the call to data.size() does. I widen the condition to all three levels and give it an else branch that reports the problem. Without that else, a null body would go on merely redrawing the old rows.

For the list the useful distinction is whether the member can do something about it. An IOException nearly always means the connection, so the text asks them to check the network. Anything else, including a reply with no list, is a data problem and the text says to try later. Some malformed replies probably surface as IOException subclasses from the converter and will get the network text, which I accept. A member who is already leaving the screen does not need to hear about a list, so that message is skipped when the activity is finishing.

The use request needs more care, because it is not harmless to repeat. If the request times out while waiting for the reply, the card may already have been used on the server. Telling the member to try again could cost them a second use. Only an UnknownHostException or a ConnectException tells me the request never got through, so only those say that it was not submitted. Every other failure says the result could not be confirmed and asks the member to refresh the list and look.

The same wording suits a null body and a reply that cannot be parsed. In both cases the server was reached and may have done the work before the answer went wrong. I do not skip the use message when the screen is closing, since a member who has just spent a card still wants to know. I also do not trigger a reload automatically there: a connection that has just failed would probably only produce a second message on top of the first.

There is one more gap inside the successful use reply. The message is read with getString before the code is acted on, so a reply of {"code":"0"} throws a JSONException, prints a trace and never reloads, although the use went through. Reading it with optString and a default turns that reply into 使用成功 followed by a reload of page 1. A reply of {"code":"1"} likewise becomes 使用失败 and leaves the list alone. When the server does send a message, its text is toasted as it is today, and a missing code still counts as unreadable.

Callers are not affected. The member menu opens this screen through start, and a menu test refers to the class itself, and neither touches paging. getData is private, so giving it an argument stays inside the activity. The comments on pageIndex and in the refresh listener describe the early reset and have to be rewritten with it.

One thing I leave alone is overlapping requests, for instance a load-more still in flight when a use triggers a reload. Whichever reply lands last can still append after a fresh first page. That is a question of ordering rather than of failure, and it would need its own decision about dropping late replies.

Tests should pin down the position first: load two pages, fail a refresh, and check that the next load-more requests page 3 and keeps the rows. The same check belongs after a use with code "1". Beyond that I want a list reply with no data that ends in a message rather than an exception, a use reply with only code "0" that reloads page 1, and a use that times out and gets the unconfirmed text, while an UnknownHostException gets the not-submitted one.

@@ -37,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Next page to request. Each non-empty page advances it, and refresh, use and bind set it back
-     * to 1.
+     * Page that load-more requests next. It changes only when a page has arrived: page 1 starts it
+     * over, and each non-empty page sets it one past itself. A failed request leaves it alone, so
+     * it keeps matching the rows in datas.
      */
     int pageIndex = 1;
     YangJiAdapter adapter;
@@ -112,10 +115,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before getData makes the response replace the list instead of
-                // appending.
-                pageIndex = 1;
-                getData();
+                // Page 1 replaces the list once it arrives. Until then the rows and pageIndex
+                // stay, so a failed refresh loses nothing.
+                getData(1);
             }
         });
 
@@ -123,37 +125,39 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps pageIndex, which already points one past the last loaded page.
-                getData();
-            }
-        });
-
-        getData();
-    }
-
-    private void getData() {
-        // Requests page pageIndex with page size "10" and the stored "userShopId", or "" when none
+                getData(pageIndex);
+            }
+        });
+
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Requests the given page with page size "10" and the stored "userShopId", or "" when none
         // is stored.
-        RequestBusiness.getInstance().getAPI().api_Member_memberServeList("https://shop.example/api/Member/memberServeList", pageIndex, "10",(String) SharedPreferencesUtils.getInstance().get("userShopId","")).enqueue(new Callback<YangJiBean>() {
+        RequestBusiness.getInstance().getAPI().api_Member_memberServeList("https://shop.example/api/Member/memberServeList", page, "10",(String) SharedPreferencesUtils.getInstance().get("userShopId","")).enqueue(new Callback<YangJiBean>() {
             @Override
             public void onResponse(Call<YangJiBean> call, Response<YangJiBean> response) {
                 // Both indicators are stopped first, whichever gesture started the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 YangJiBean body = response.body();
-                if (body != null) {
+                if (body != null && body.getData() != null && body.getData().getData() != null) {
                     List<YangJiBean.DataBeanX.DataBean> data = body.getData().getData();
 
                     // Example: a refresh returning 10 rows clears, adds 10 and moves pageIndex to
                     // 2. A load-more returning 4 appends them (14 rows) and moves it to 3. A next
                     // empty page calls finishLoadmoreWithNoMoreData.
-                    if (pageIndex == 1)
+                    if (page == 1) {
                         datas.clear();
+                        pageIndex = 1;
+                    }
 
                     if (data.size() > 0) {
                         datas.addAll(data);
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             recycle.setAdapter(mEmptyWrapper);
                         } else {
                             smartRefresh.finishRefresh();
@@ -162,6 +166,9 @@
                             smartRefresh.finishLoadmoreWithNoMoreData();
                         }
                     }
+                } else {
+                    // An error status or a reply without a list is a failure, not an empty page.
+                    showLoadFailure(null);
                 }
                 // Runs even when the body is null, redrawing from the current datas.
                 adapter.notifyDataSetChanged();
@@ -169,6 +176,7 @@
 
             @Override
             public void onFailure(Call<YangJiBean> call, Throwable t) {
+                showLoadFailure(t);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
@@ -186,7 +194,6 @@
             infoDialog.show();
 
         } else if (event.getType() == 1013) {  // use a card
-            pageIndex = 1;
             userCard(event);
         } else if (event.getType() == 1014) { // show the records
             // The event object is the Integer passed to the record dialog.
@@ -216,35 +223,66 @@
 
                 try {
                     if (response.body() == null) {
+                        showUseFailure(null);
                         return;
                     }
-                    // The reply is parsed as JSON. Its "message" is toasted whatever the code, and
-                    // only code "0" reloads from page 1. JSON or read errors are only printed.
+                    // The reply is parsed as JSON. Its "message" is toasted whatever the code, with
+                    // a default when it is missing, and only code "0" reloads from page 1. JSON or
+                    // read errors leave the result of the use unknown.
                     JSONObject object = new JSONObject(response.body().string());
                     String code = object.getString("code");
-                    ToastUtils.showShort(object.getString("message"));
-                    if ("0".equals(code)) {
-                        pageIndex = 1;
-                        getData();
+                    boolean used = "0".equals(code);
+                    ToastUtils.showShort(object.optString("message", used ? "使用成功" : "使用失败"));
+                    if (used) {
+                        getData(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUseFailure(e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUseFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                showUseFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page did not load. t is null when the server answered without a list.
+     */
+    private void showLoadFailure(Throwable t) {
+        // Nobody needs the list any more once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a use request failed. Only a failure to connect proves that the card was
+     * not used. After any other failure the server may have used it, so the text does not suggest
+     * trying again. t is null when the server answered without a body.
+     */
+    private void showUseFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ToastUtils.showShort("网络异常，使用请求未提交，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("未能确认使用结果，请刷新列表后查看");
+        }
     }
 
     @Override
     public void onBandSuccess() {
         infoDialog.dismiss();
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 }
